The codec can only produce a route action as a side effect of a full encode. A lookup that only needs to find an existing PendingIntent, such as a FLAG_NO_CREATE query or a cancel, has to build and sign the whole payload. It must also supply a proxy component, and it can fail on the payload size limit even though nothing will be stored. Receivers also have no way to tell whether an incoming action string has the shape this codec produces. We want the route action to be available on its own for the same request fields. We also want a shape check for action strings.

Right now the route action comes out of encode and nowhere else. It is the host package name, the route suffix and the hex of an HMAC over the identity bytes. encode gets there by validating the intents, normalising the flags, building the identity from the last Intent and the last resolved type, and signing it. After that it marshals the full payload, checks it against MAX_PAYLOAD_BYTES and signs it a second time. decode repeats the route formula inline when it recomputes expectedRoute. So the same string concatenation lives in two places.

The need comes from the codec's own design. normalizeKeyFlags strips FLAG_CANCEL_CURRENT, FLAG_NO_CREATE and FLAG_UPDATE_CURRENT so that these flags change neither the identity nor the route. That only pays off if a caller can ask "what is the route for this request?" without creating anything. Today such a caller has to go through encode. encodePayload calls proxyComponent.flattenToString(), so a lookup that passes a null proxy component throws a NullPointerException. Even with a proxy component, the lookup pays for a second HMAC and a full Parcel marshal, and it can be refused with "PendingIntent payload exceeds Binder limit" for a payload it is going to throw away.

I'll pull the route formula into one private helper, routeActionOf(byte[] identity). encode and decode will both call it. Then no one can change the format in one place and forget the other. On top of it I'll add a package-private routeActionFor. It takes the identity-relevant fields: type, packageName, featureId, userId, requestCode, intents, resolvedTypes and the raw flags. It runs validateIntents, normalises the flags, builds the identity from the last Intent and the last resolved type, and returns routeActionOf of that identity. It leaves out uid and proxyComponent, just as encodeIdentity does, and it never touches encodePayload.

I considered a flag or an overload on encode that skips the payload. That would make PendingIntentData carry a null payload and signature, and decode already treats those as invalid, so the type would mean two things. A separate method that returns just the string is clearer and leaves encode's contract alone.

encode keeps its own identity computation rather than calling routeActionFor. Otherwise validateIntents would run twice and the last Intent would be picked out twice. The shared part is the identity-to-route step, and that now lives in routeActionOf. Because both paths feed encodeIdentity with the same arguments, routeActionFor returns exactly what encode would put into PendingIntentData.routeAction for the same fields.

The second addition is isRouteAction(String action). A receiver that gets a broadcast or activity intent may want to know cheaply whether the action is one of ours before it looks anything up. The check takes prefix = context.getPackageName() + ROUTE_SUFFIX and then requires three things. The action must start with the prefix. Its length must be the prefix length plus ROUTE_DIGEST_HEX_LENGTH. Every remaining character must be in 0–9 or a–f. The new constant is 64 because HMAC-SHA256 yields 32 bytes and toHex writes two lowercase digits per byte from "0123456789abcdef". A null action gives false.

This check is about shape only. The javadoc says so, and it says that decode still decides whether the digits belong to a real request. I'm not trying to turn it into a verification step. The method simply reports whether a string looks like something encode would have produced on this host.

Two examples. Say the host package is "com.host". The prefix "com.host.blackbox.pending." is 8 + 18 = 26 characters, so isRouteAction accepts only 90-character strings. An action of that prefix plus 64 digits from a–f and 0–9 gives true. The same string with one uppercase 'A' gives false. So does one with 63 digits, and so does "com.other.blackbox.pending." followed by 64 digits.

For routeActionFor, take flags of FLAG_NO_CREATE | FLAG_IMMUTABLE. They normalise to FLAG_IMMUTABLE. With the same type, package, feature, user, request code and last Intent, the result is the route that encode produced earlier for a request made with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Before, the same lookup with a null proxy component hit the NullPointerException in encodePayload. Now it simply returns the route.

Edge cases. routeActionFor throws IllegalArgumentException for the same inputs that encode rejects: null or empty intents, a null Intent, file descriptors, and a resolved-type count that doesn't match. GeneralSecurityException still comes from key or Mac setup through sign and requireSecretKey, so the first call can create the Keystore key just as encode can. packageName is not null-checked, which matches encode. Extras and every Intent but the last don't affect the result, as the identity comment in encode already says.

The header comment gets a sentence saying that the route action can be computed on its own and that action strings can be checked for the route shape. The existing comments in encode and decode stay true: the route is still the host package name, the suffix and 64 hex digits, now built in one helper. Payload, PendingIntentData and the payload byte layout don't change, so stored or in-flight signatures still verify.

A test should pin down four things. routeActionFor(...) should equal encode(...).routeAction for identical identity fields, including when only the control flags differ. routeActionFor with a null proxy component should simply not be an issue, since it doesn't take one. isRouteAction should return true for every encode result and false for null, a wrong package prefix, a wrong digit count and uppercase hex. decode should still accept what encode returns.

@@ -4,7 +4,9 @@
  * reduced copy of its last Intent. It then marshals a versioned Parcel payload and HMACs that too.
  * decode verifies the signature, reads the fields in the same order and recomputes the route
  * action before returning a Payload. Every HMAC uses one HMAC-SHA256 key held in Android Keystore
- * and loaded lazily on first use.
+ * and loaded lazily on first use. routeActionFor computes the route action of a request on its own,
+ * for lookups that don't create anything, and isRouteAction tells whether an action string has the
+ * route shape for this host.
  */
 package top.drararen.blackbox.core.system.am;
 
@@ -48,6 +50,10 @@
             | PendingIntent.FLAG_UPDATE_CURRENT;
     private static final String KEY_SUFFIX = ".blackbox.pending.hmac.v1";
     private static final String ROUTE_SUFFIX = ".blackbox.pending.";
+    /**
+     * An HMAC-SHA256 tag is 32 bytes, so the route action ends in 64 lowercase hex digits.
+     */
+    private static final int ROUTE_DIGEST_HEX_LENGTH = 64;
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     private static final String HMAC_ALGORITHM = "HmacSHA256";
 
@@ -80,7 +86,7 @@
                 lastIntent, lastResolvedType, keyFlags);
         // Route action is the host package name, the route suffix and 64 hex digits of the
         // identity HMAC.
-        String routeAction = context.getPackageName() + ROUTE_SUFFIX + toHex(sign(identity));
+        String routeAction = routeActionOf(identity);
         byte[] payload = encodePayload(type, packageName, featureId, uid, userId,
                 requestCode, intents, resolvedTypes, keyFlags, proxyComponent, routeAction);
         if (payload.length > MAX_PAYLOAD_BYTES) {
@@ -137,7 +143,7 @@
                 }
                 byte[] identity = encodeIdentity(type, packageName, featureId, userId, requestCode,
                         lastIntent, lastResolvedType, flags);
-                String expectedRoute = context.getPackageName() + ROUTE_SUFFIX + toHex(sign(identity));
+                String expectedRoute = routeActionOf(identity);
                 // Recomputes the route from the decoded identity fields; a payload whose stored
                 // route doesn't match its own fields is refused.
                 if (!MessageDigest.isEqual(expectedRoute.getBytes(), routeAction.getBytes())) {
@@ -155,6 +161,47 @@
             // Runs on every path, including the early null returns.
             parcel.recycle();
         }
+    }
+
+    /**
+     * Returns the route action that encode would give the same request, without marshalling the
+     * payload or signing it. Control flags are stripped first, so a FLAG_NO_CREATE or
+     * FLAG_CANCEL_CURRENT lookup gets the route of the PendingIntent it refers to. uid and the
+     * proxy component are not part of the identity and are not needed here. Throws
+     * IllegalArgumentException for bad intents; GeneralSecurityException comes from key or Mac
+     * setup.
+     */
+    String routeActionFor(int type, String packageName, String featureId, int userId,
+                          int requestCode, Intent[] intents, String[] resolvedTypes,
+                          int flags) throws GeneralSecurityException {
+        validateIntents(intents, resolvedTypes);
+        byte[] identity = encodeIdentity(type, packageName, featureId, userId, requestCode,
+                intents[intents.length - 1], lastResolvedType(resolvedTypes),
+                normalizeKeyFlags(flags));
+        return routeActionOf(identity);
+    }
+
+    /**
+     * True when action is the host package name and the route suffix followed by exactly 64
+     * lowercase hex digits, the shape encode produces. Only the shape is checked; whether the
+     * digits belong to a real request is still decided by decode.
+     */
+    boolean isRouteAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        String prefix = context.getPackageName() + ROUTE_SUFFIX;
+        if (!action.startsWith(prefix)
+                || action.length() != prefix.length() + ROUTE_DIGEST_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = prefix.length(); i < action.length(); i++) {
+            char c = action.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,6 +270,14 @@
     }
 
     /**
+     * Builds the route action from an identity: the host package name, the route suffix and the
+     * identity HMAC as 64 lowercase hex digits. encode, decode and routeActionFor all use it.
+     */
+    private String routeActionOf(byte[] identity) throws GeneralSecurityException {
+        return context.getPackageName() + ROUTE_SUFFIX + toHex(sign(identity));
+    }
+
+    /**
      * Creates a new Mac per call, since Mac instances hold state and can't be shared between
      * threads.
      */
